Rule actions flagged as new get recorded as pending marks every time this job runs. When the same job is started again, copies made for a new continuation reuse the same rules list, so every new action is queued a second time. An action that appears twice in the list is also queued twice. Pending marks for one action should be recorded once, however often the job runs or however often the action is listed. Duplicate pending marks probably lead to duplicate marking work later and inflate the pending list for the partition.

The job runs a batch of rule actions against the marking context's text and then walks the rules list. For every action whose `isNew` flag is set, it takes an anchor for the action's span and appends a `PendingMark` built from that anchor, the action's parent, level and priority, and the context's partition to `markingContext.pending`. Nothing in that loop checks whether the action was recorded before, and nothing clears `isNew` afterwards.

The way copies are made makes this matter. `h` builds a copy through `u` and runs `x` on it, and `u` hands the copy the very same `rules` list, region and flags; the comment there says only the continuation differs. So if the job is started more than once, which is probably the reason `h` and `u` exist at all, each run walks the same `Action` objects with their `isNew` flags still set and appends another round of pending marks. The list is a `LinkedList` supplied from outside, and it can also hold the same `Action` object twice, which yields two pending marks for one action within a single run.

Take a rules list holding two new actions, A and B. Today one run appends pending marks for A and B. Starting the job a second time through `h` appends A and B again, so `pending` holds four entries that describe two actions. With the change, the second run finds A and B already recorded and appends nothing, leaving two entries. A list of A, A, B gives three pending marks in one run today and two afterwards.

I want the job to remember which actions it has turned into pending marks, and I want that memory shared by every copy that `u` makes, because those copies are exactly the reruns that cause the duplication. Each copy is a fresh instance, so a plain field on the job would be lost at every copy. The memory has to come from the job that made the copy. I give the job a set of recorded actions and have `u` pass its own set to the copy.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rules list holds the same `Action` objects from run to run, and identity is the exact notion of "this action again". I do not want to rely on whatever `equals` an `Action` may or may not define: two distinct actions that happen to compare equal should still both be recorded. Identity also keeps lookups cheap without hashing spans or parents.

I considered clearing `action.isNew` after recording instead. That flag belongs to the action and is probably read elsewhere. It is also not clear the field is writable or meant to be written from here. Mutating shared rule objects to stop this job repeating itself is a side effect other readers of the rules would notice. A second option is to scan `markingContext.pending` for an existing mark with the same anchor. That depends on how anchors and pending marks compare, which this code does not establish, and it turns each insertion into a linear search over a list other jobs also fill. A set local to the job and its copies avoids both problems.

The existing public constructor keeps its signature. Every caller that builds the job today still passes the same eight arguments and gets a job with a fresh, empty set, so a newly created job behaves exactly as before on its first run. A second constructor takes the set explicitly and does the real field assignment, and the old one delegates to it. `u` calls the new constructor with `this.recorded`. The set is exposed as a public final field like the job's other state, to match how the class already publishes everything it holds.

The recording itself moves into a small helper that checks the set, builds the anchor and pending mark exactly as the loop does now, and adds the action to the set only after the pending mark has been appended. That ordering matters for one edge case. The anchor goes through `x6.j.c` before use, and if that call throws for a span without an anchor, the action must not be marked as recorded. Otherwise a later run could never queue it once its anchor exists. The loop keeps its `isNew` test and simply delegates, so actions that are not new are still skipped as before.

Threading needs no new care. `x` calls `ThreadCheck.ensure()` before touching the text and the recording happens after that. So every run that reads or writes the shared set passes through that same check, and a plain identity set without locking fits. The order of entries in `pending` is unchanged for actions that do get recorded: they are still appended in list order within the run.

Nothing else in `x` changes. The batch still runs every time, the high-priority scan and the `ActionTask` edit under `force && replace` are untouched, and the dirty mark is still removed or trimmed to the batch's first index as before. The only caller-visible difference is fewer entries in `markingContext.pending` when a job is rerun or when the list repeats an action. The header comment and the comment in `u` both describe what gets recorded and what copies share, so both need updating to mention the shared record; the loop's own comment gains a note about skipping.

One consequence is deliberate. If a caller puts an `Action` object that was recorded in an earlier run back into the same list and expects it to be queued again, it will not be. That matches the goal: a rerun of the same job should not requeue the same action. A caller that truly wants a fresh recording builds a new job through the public constructor, which starts with an empty set. New `Action` objects added to the list between runs are not in the set and are recorded normally on the next run.

A test should build a job over a list with two new actions and one old one, run it through `h` twice, and check that `pending` grows by two in total, not four, and that the old action never shows up. A second case puts the same new action into the list twice and expects one pending mark after a single run. A third builds two independent jobs over the same list through the public constructor and expects each to record the actions, confirming that the memory is per job and its copies, not global. Finally, a case where the anchor check throws for one action should show that a later run, once the anchor is available, still records it.

@@ -1,6 +1,9 @@
 /*
  * Applies a list of rule actions to the marking context's text in one batch, then records each
- * action flagged as new as a pending mark tied to the context's partition. When both replace and
+ * action flagged as new as a pending mark tied to the context's partition. An action is recorded
+ * at most once: the job and every copy made through u share one identity set of recorded actions,
+ * so running the same rules again, or listing one action twice, adds no second pending mark.
+ * When both replace and
  * force are set, it first checks the text for a high-priority mark other than the region's own
  * dirty mark, builds a SpanPredicate from that finding and edits the matching action spans through
  * an ActionTask. Finally the region's dirty mark is either removed (replace) or reset to start at
@@ -16,20 +19,30 @@
 import app.text.SpanPredicate;
 import app.threads.ThreadCheck;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplyRulesJob extends p6.i implements w6.e_2 {
     public final MarkingContext cache;
     public final boolean force;
     public final w6.a_2 mutex;
     public final LinkedList rules;
+    public final Set recorded;
     public final MarkingRegion region;
     public final boolean replace;
     public final String tag;
 
     public ApplyRulesJob(w6.a_2 action, String tag, MarkingContext markingContext, LinkedList rules, MarkingRegion markingRegion, boolean replace, boolean force, n6.d_2 continuation) {
+        this(action, tag, markingContext, rules, markingRegion, replace, force, Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>()), continuation);
+    }
+
+    // Copies made by u pass the set of the job they came from, so every run over the same rules
+    // shares one record of which actions already became pending marks.
+    public ApplyRulesJob(w6.a_2 action, String tag, MarkingContext markingContext, LinkedList rules, MarkingRegion markingRegion, boolean replace, boolean force, Set recorded, n6.d_2 continuation) {
         super(2, continuation);
         this.mutex = action;
         this.tag = tag;
@@ -38,6 +51,7 @@
         this.region = markingRegion;
         this.replace = replace;
         this.force = force;
+        this.recorded = recorded;
     }
 
     @Override
@@ -52,9 +66,9 @@
     public final n6.d_2 u(Object obj, n6.d_2 continuation) {
         boolean replace = this.replace;
         boolean force = this.force;
-        // Each call gets a new job instance that reuses the same rules, region and flags; only the
-        // continuation differs.
-        return new ApplyRulesJob(this.mutex, this.tag, this.cache, this.rules, this.region, replace, force, continuation);
+        // Each call gets a new job instance that reuses the same rules, region, flags and record of
+        // already pending actions; only the continuation differs.
+        return new ApplyRulesJob(this.mutex, this.tag, this.cache, this.rules, this.region, replace, force, this.recorded, continuation);
     }
 
     @Override
@@ -72,17 +86,11 @@
         firstIndex.f = -1;
         List rules = this.rules;
         text.batch(new ApplyTask(rules, text, firstIndex, 5));
-        // Record the newly added rules as pending marks
+        // Record the newly added rules as pending marks, skipping any action that an earlier run of
+        // this job, or an earlier entry of the same list, already recorded
         for (Action action : (List<Action>) rules) {
             if (action.isNew) {
-                Anchor anchor = text.getAnchor(action.span);
-                x6.j.c(anchor);
-                ArrayList pending = markingContext.pending;
-                Parent parent = action.parent;
-                long partition = markingContext.partition;
-                int level = action.level;
-                MarkPriority priority = action.priority;
-                pending.add(new PendingMark(anchor, parent, level, priority, partition));
+                recordPending(action, markingContext, text);
             }
         }
         boolean force = this.force;
@@ -122,4 +130,22 @@
         }
         return i6.j.a;
     }
+
+    // Adds a pending mark for the action unless this job or one of its copies already did. The
+    // action only counts as recorded once its mark is in the list, so a failing anchor check
+    // leaves it free to be recorded by a later run.
+    private void recordPending(Action action, MarkingContext markingContext, Editable text) {
+        if (this.recorded.contains(action)) {
+            return;
+        }
+        Anchor anchor = text.getAnchor(action.span);
+        x6.j.c(anchor);
+        ArrayList pending = markingContext.pending;
+        Parent parent = action.parent;
+        long partition = markingContext.partition;
+        int level = action.level;
+        MarkPriority priority = action.priority;
+        pending.add(new PendingMark(anchor, parent, level, priority, partition));
+        this.recorded.add(action);
+    }
 }
